The alignment picker does not keep its own highlight up to date. After a tap, or after the selection is set from code, the old and new icons keep their look until the hosting screen refreshes the whole list. The adapter should redraw just the affected icons by itself and let callers read the current selection. A tap that lands while the row has no position should be ignored rather than reported.

Today the adapter stores the highlighted position in `index`, and each bind compares it with `getAdapterPosition()` to pick the selected or plain background and tint. A tap writes `index` and calls `onClickItemAlign`, and `setIndex` only assigns the field. Neither one tells the RecyclerView that anything changed, so the icons stay as they are until someone rebinds them. The class comment admits this, and the fragment covers for it by calling `notifyDataSetChanged` from its listener. Any other host, or any call to `setIndex` after the list is shown, leaves a stale highlight.

I want the adapter to own its highlight. `setIndex` becomes the single place where the selection moves. It remembers the previous value, stores the new one, and, when they differ, calls `notifyItemChanged` for both rows through a small helper. The helper skips positions outside `0..getItemCount()-1`, so values like -1 or a number past the end are still stored as today but never passed to the RecyclerView. The click handler reads `getAdapterPosition()` once, returns at once if it is `RecyclerView.NO_POSITION`, and otherwise calls `setIndex(position)` before reporting that same position. A `getIndex()` getter lets a host read the selection without keeping its own copy. The ViewHolder is an inner class, so it can call the adapter's `setIndex` directly.

I prefer two targeted `notifyItemChanged` calls over calling `notifyDataSetChanged` inside the adapter. Only two rows ever change, and a full refresh would rebind every icon and drop item animations. Routing the tap through `setIndex` also keeps one path for selection changes, so a tap and a call from code behave the same way. The fragment's existing `notifyDataSetChanged` probably stays for now. It becomes redundant but harmless, and its calls to `setIndex` and the constructor compile as before, though `setIndex` now also marks the old and new rows as changed.

Example: with `index` at 1, a tap on position 2 today sets `index` to 2 and reports 2, but rows 1 and 2 look unchanged until the host refreshes. With the new lines, rows 1 and 2 are both marked changed, then 2 is reported. A tap on position 1 while `index` is already 1 refreshes nothing and still reports 1. A tap that arrives while the position is `NO_POSITION` today sets `index` to -1 and reports -1, so no icon is highlighted on the next bind. Now that tap is ignored entirely, and this is the one behaviour a listener would notice.

The class comment and the comment inside the click handler have to be rewritten, because they describe the old non-redrawing behaviour. A test should pin down several things: `setIndex` with a new value marks exactly the old and new rows as changed; the same value marks nothing; an out-of-range value is stored and readable through `getIndex()` but not forwarded; and a tap at a valid position updates `getIndex()` before the listener sees the position.

@@ -1,8 +1,9 @@
 /*
  * A fixed row of alignment icons with one highlighted entry. The index field holds the highlighted
  * position. Each bind compares it to the holder's adapter position to choose a highlighted or
- * plain background and tint. A tap records the new index and reports the position, but this
- * adapter does not redraw itself; in FragmentItemAlign the listener calls notifyDataSetChanged.
+ * plain background and tint. A tap or setIndex moves the highlight and redraws only the
+ * previously and newly highlighted rows, so hosts need not refresh the whole list; a tap also
+ * reports the position to the listener.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.draw.layoutChild.text;
 
@@ -36,7 +37,23 @@
     }
 
     public void setIndex(int index) {
+        int previous = this.index;
         this.index = index;
+        if (previous == index) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -79,10 +96,15 @@
 
             itemView.setOnClickListener(view -> {
                 // The click listener is reattached on every bind. getAdapterPosition is read at
-                // tap time, so it reports the row's current position.
-                index = getAdapterPosition();
+                // tap time, so it reports the row's current position; taps while the row has no
+                // position are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setIndex(position);
                 if (itemAlignListener != null) {
-                    itemAlignListener.onClickItemAlign(getAdapterPosition());
+                    itemAlignListener.onClickItemAlign(position);
                 }
             });
 
